When several chat messages arrive in quick succession, the in-conference message list stops following the conversation. The user never scrolls away from the bottom, yet later messages pile up out of sight until they scroll down by hand. The list should keep following new messages through such a burst, and still stay put once the user has scrolled up to read older ones.

receiveMessage scrolls to the new item only when autoScrollDown is true, and onScrolled recomputes that value on every scroll event from the last completely visible position. The recomputation does not distinguish a scroll made by the user from the one that receiveMessage starts itself with smoothScrollToPosition. While that animation runs, the newest item is not fully visible yet, so the list's own movement turns autoScrollDown off. A message that arrives before the animation ends is then appended without a scroll.

Take 10 items with index 9 fully visible, so autoScrollDown is true. An eleventh message starts a smooth scroll to index 10. During the animation the last fully visible index is still 9 out of 11 items, which gives false. If a twelfth message arrives now, nothing scrolls to index 11. The first animation ends at index 10 of 12 items, which is again false, so every later message is ignored as well until the user scrolls down. With the new behaviour autoScrollDown stays true during the animation, the twelfth message starts a scroll to index 11, and the list ends at the bottom.

I want to remember that an automatic scroll is running and skip the recomputation for that time. Looking only at the SETTLING state is not enough, because a user's fling also settles, and a fling upwards must still turn following off. Recomputing only after a drag is tempting too, but a mouse wheel moves the list without a drag, and those scrolls should keep counting. So receiveMessage marks the scroll as its own just before it starts it, and onScrollStateChanged clears the mark when the list becomes idle or the user starts dragging.

The drag case needs a recomputation of its own. A touch can stop the animation halfway without moving the list any further, in which case no scroll event follows and autoScrollDown would stay true although the user has taken over. When the list simply comes to rest, I leave the value alone, because the automatic scroll only started while following was on. One consequence is that a newest message taller than the list, which can never be completely visible, no longer switches following off by itself. If the new item already fits on screen, there may be no animation and therefore no idle callback. The mark then lingers until the next drag or finished scroll, which is harmless because a list that fits has little to scroll.

The comments that describe autoScrollDown have to change too, since it is no longer recomputed on every scroll event. A UI test should add two messages so that the second arrives during the first animation, and expect the last index to be visible at the end. A second test should drag up during an automatic scroll, add a message, and expect the list not to move to it.

@@ -3,8 +3,9 @@
  * sets the listener, initial messages, user name and uuid before the view is created, and init
  * then builds the adapter with that uuid and seeds it with the messages. A send trims the input,
  * wraps it in a MessageBean, reports it through onIMSend and appends it locally through
- * receiveMessage. autoScrollDown records whether the last item is fully visible, so new messages
- * scroll the list only when the user is already at the bottom.
+ * receiveMessage. autoScrollDown records whether the last item is fully visible, leaving out the
+ * positions passed during an automatic scroll, so new messages scroll the list only when the user
+ * is already at the bottom or the list is still on its way there.
  */
 package com.norveto.alvitra.ui
 
@@ -39,9 +40,15 @@
     private val messageList: MutableList<MessageBean> = mutableListOf()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Starts true and is recomputed on every scroll event.
+     * Starts true and is recomputed when the user starts a drag and on every scroll event that does
+     * not belong to an automatic scroll.
      */
     private var autoScrollDown = true
+    /**
+     * Set when receiveMessage starts a smooth scroll, cleared when the list comes to rest or the
+     * user starts a drag.
+     */
+    private var autoScrollRunning = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_in_conference_im, container, false)
         init(root)
@@ -79,8 +86,22 @@
         root.findViewById<RecyclerView>(R.id.message_list).addItemDecoration(DefaultItemDecoration(resources.getColor(R.color.transparent), 0, MyUtil.getInstance().dip2px(_mActivity as Context, 8f), *intArrayOf()))
         adapter?.setNewData(messageList)
         root.findViewById<RecyclerView>(R.id.message_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                autoScrollRunning = false
+                // A touch can stop an automatic scroll halfway without any further scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) updateAutoScrollDown()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The newest message is not fully visible yet while the list scrolls to it, which
+                // does not mean that the user has left the bottom.
+                if (!autoScrollRunning) updateAutoScrollDown()
+            }
+
+            private fun updateAutoScrollDown() {
                 // With 10 items, a last fully visible index of 9 gives true and 8 gives false; a
                 // null layoutManager also gives false.
                 val lastVisiblePos = layoutManager?.findLastCompletelyVisibleItemPosition()
@@ -107,6 +128,7 @@
         val itemCount = this.adapter?.itemCount ?: 0
         if (autoScrollDown && itemCount > 0) {
             requireView().findViewById<RecyclerView>(R.id.message_list)?.let {
+                autoScrollRunning = true
                 it.smoothScrollToPosition(itemCount - 1)
             }
         }
